Three pieces of setup on the search screen are harder to read than what they do. Choosing the starting channel goes through a chain of conditions that assign a variable as a side effect and then force it non-null. Hiding the keyboard is nested four levels deep and looks up the activity twice. The search mode goes through a temporary variable that serves no other purpose. Please simplify all three so the order of preference and the conditions can be read directly. Behaviour must stay the same: same channel chosen, keyboard hidden in the same cases, same search mode.

The channel choice is the worst of the three. A mutable `channelFilter` starts as null, and each condition runs a lookup, writes the result into that variable through `also`, and compares the same result with null. Each branch then calls `selectChannel(channelFilter!!)`. So there are three branches with the same body, and the only real information is which lookup each one performs. The existing comment needs several lines to explain that the assignment happens before the null check, which is a good sign that the shape of the code is the problem.

What the chain means is simply "first non-null of three candidates", and that is what the elvis operator says. I take the channel whose id equals `lastChannelIdSelected`, else the one whose id equals `currentChannelId`, else `getOrNull(0)`, and hand the result to `selectChannel` once if there is one. The elvis operator only evaluates its right side when the left is null, so a later lookup still runs only when the earlier ones fail. The variable becomes a `val`, and the non-null assertions go away because `let` passes a non-null value.

Take a list with ids "a", "b" and "c", a last selected id of "z" and a current id of "b". Today the first condition stores null and fails, the second stores the "b" entry and succeeds, and `selectChannel` gets "b". With the elvis chain the first `find` gives null, the second gives "b", and `selectChannel` gets "b" again. If the current id is "y" instead, both finds give null and both forms end up at "a".

The empty cases need the same care. With a null `channelList`, every safe call gives null today, no branch runs and nothing is selected; in the new form all three candidates are null and the `let` is skipped. An empty list behaves the same way, since `find` and `getOrNull(0)` both give null on it. I do read `channelList` once into a local rather than once per lookup. That could only matter if the list were replaced in the middle of this method, which is unlikely in view setup, and a single read at least makes all three candidates come from the same list.

The keyboard helper has a similar problem of form over content. It nests `let` on the activity, on the focused view and on the window token, and then asks for `activity` again at the innermost level although `currentActivity` is already in scope. The function needs just two things, an activity and a token, and should do nothing when either is missing. Two early returns express that: one for a null activity, one for a null `currentFocus?.windowToken`. A missing focused view and a focused view without a token both lead to the second return, just as both stop the nested version.

The call inside that helper goes to a function of the same name that takes an activity and a token. The argument list differs from the parameterless helper, so resolution is unaffected and there is no recursion. I considered a single chained expression there, but the activity is needed again as an argument, so a named local followed by a guard reads better than another lambda.

The third piece is small. The conditional that builds the `SearchMode` is stored in a local called `query`, which is misleading because it holds a mode and not a query, and the sole job of that local is to be copied into `searchMode`. Assigning the conditional straight to `searchMode` gives the property the same object, still before the event subscription is set up. I leave the condition and the `also` block that writes the stored query alone: collapsing them further would rest on how `SearchMode` treats a null second argument, which I would have to check first.

Tests for this should pin down the order of preference: a match on the last id wins even when the current id also matches, the current id wins over the first entry, the first entry is the fallback, and a null or empty list selects nothing. For the keyboard, the useful case is that no focused view means no call and no exception.

@@ -57,15 +57,9 @@
      * token.
      */
     private fun hideKeyboard() {
-        activity?.let {currentActivity ->
-            currentActivity.currentFocus?.let{view ->
-                view.windowToken?.let{token ->
-                    activity?.let {activity ->
-                        hideKeyboard(activity,token)
-                    }
-                }
-            }
-        }
+        val currentActivity = activity ?: return
+        val token = currentActivity.currentFocus?.windowToken ?: return
+        hideKeyboard(currentActivity, token)
     }
 
     override fun onCreateView(
@@ -117,39 +111,20 @@
         }
 
         // Prefer the last selected channel, then the current channel, then the first one
-        var channelFilter: ChannelFilter? = null
-        // Each also stores the find result in channelFilter before the null check, so a later
-        // branch runs only when the earlier lookups returned null. For example, if
-        // lastChannelIdSelected matches nothing but currentChannelId does, the second branch
-        // selects it. With a null or empty channelList, no branch runs and the filter text is left
-        // as inflated.
-        if(
-            _viewModel.channelList?.find{ it.id == _viewModel
-                .lastChannelIdSelected}.also {
-                channelFilter = it
-            } != null
-        ){
-            selectChannel(channelFilter!!)
-        } else if(
-            _viewModel.channelList?.find{ it.id == mainViewModel.currentChannelId}.also {
-                channelFilter = it
-            } != null
-        ) {
-            selectChannel(channelFilter!!)
-        } else if(
-            _viewModel.channelList?.getOrNull(0).also {
-                channelFilter = it
-            } != null
-        ) {
-            selectChannel(channelFilter!!)
-        }
+        // A later lookup runs only when the earlier ones returned null. With a null or empty
+        // channelList, nothing is selected and the filter text is left as inflated.
+        val channels = _viewModel.channelList
+        val startingChannel = channels?.find { it.id == _viewModel.lastChannelIdSelected }
+            ?: channels?.find { it.id == mainViewModel.currentChannelId }
+            ?: channels?.getOrNull(0)
+        startingChannel?.let { selectChannel(it) }
 
         binding!!.cmpChannelFilter.setOnClickListener { }
 
 
         // A stored query is passed to the constructor and also written into the mode's query
         // holder.
-        val query = if (_viewModel.lastSearchQuery != null){
+        searchMode = if (_viewModel.lastSearchQuery != null){
             SearchMode("Cerca", _viewModel.lastSearchQuery).also {
                 it.query?.value = _viewModel.lastSearchQuery
             }
@@ -158,7 +133,6 @@
         }
 
 
-        searchMode = query
         // The returned subscription is not kept, which is why CheckResult is suppressed.
         binding!!.prv.coreEvent.subscribe { event ->
             requireActivity().linkClickHandler(event)
